Saving a trip as a picture should not hold up the screen. At present the PNG is compressed and written directly in the permission callback, so a long trip can freeze the app, and nothing shows that a save is running. Repeated taps can each write another file. If the write fails, the user is told nothing.

Do the write without blocking the screen. While it runs, disable and dim the save button and ignore further requests. Report every failed save, including when the content has no size yet, which throws today, and leave no incomplete file behind.

Everything after the permission check happens in one go inside `onSuccess`. The code creates a bitmap the size of `contentLayout`, draws the view into it, builds a file name, calls `ImageUtils.save`, asks the media scanner to index the file and shows a toast. Since `onSuccess` draws a live view, it almost certainly runs on the main thread, and therefore the PNG compression and the disk write run there too.

The cost grows with the trip. For a `contentLayout` of 1080 by 6000 pixels, an `ARGB_8888` bitmap holds 1080 × 6000 × 4 = 25,920,000 bytes, and all of them go through the PNG encoder before the callback returns. During that time the screen can neither redraw nor react to touches. A user who sees no response is likely to tap again.

A second tap does real harm, because the file name contains `System.currentTimeMillis()`. Two runs of the callback a few hundred milliseconds apart produce two different names, so the gallery ends up with two copies of the same trip. Nothing in `savePicture` or `onSuccess` records that a save is already under way.

The failure path is the other gap. When `ImageUtils.save` returns false, the code leaves through `return@let`, with no scan and no toast. The user cannot distinguish that from a save that is still running. A view that is not laid out fares worse: with a width or height of zero, `Bitmap.createBitmap` throws, and nothing here catches the exception.

The work divides naturally in two. Drawing has to stay where it is, because a view may only be touched from the main thread. Compressing and writing need only the finished bitmap, so they can move to another thread. I therefore put the drawing in `drawContentLayout`, which returns a bitmap or null, and the writing in `writePicture`, which hands its result back through `runOnUiThread`.

For the background part I use `thread` from the Kotlin standard library. An executor would need a field and a shutdown when the activity goes away, which is a lot of machinery for one write at a time. Coroutines would read well, but nothing in the lines I am changing uses them, and I do not want to bring in a dependency for this. `isSaving` already guarantees that one activity instance starts only one such thread at a time.

I make `isSaving` a property whose setter also updates `saveText`. The flag and the look of the button then cannot drift apart: true disables the button and sets its alpha to 0.5, and false enables it and restores the alpha to 1. The setter goes through `binding?.`, so a result that arrives after the binding is gone does no harm.

The place where the flag becomes true matters. Setting it at the top of `savePicture`, before the permission request, looks tempting, but this code overrides only `onSuccess`. If the user refused the permission, nothing here would reset the flag and the button would stay disabled. So `savePicture` only checks the flag, and `onSuccess` sets it once there is a bitmap to write.

That leaves a small window in which two taps both get past the first check while the permission request is still open. If both requests are then granted, `onSuccess` runs twice. For this reason `onSuccess` checks `isSaving` again before it draws anything, and the second run returns at once. I also set the flag after drawing, not before, so that the dimmed button cannot appear in the picture should `saveText` lie inside `contentLayout`.

Take a successful save of the 1080 by 6000 view. Under the present lines the callback draws, encodes, writes, scans and shows the toast before it returns. Under the new lines it draws, dims the button, starts the thread and returns. When the file is complete, the callback given to `writePicture` enables the button and then continues into the same `scanFile` call and the same success toast. The directory and the `trip_` name pattern are the same as before, so saved pictures appear where users expect them.

Now take a write that fails, for example because the storage is full. Today `ImageUtils.save` returns false and the callback ends in silence, possibly with a truncated PNG left in Pictures. With the change, the worker deletes whatever is at that path and passes null, the button comes back, and the user reads that the picture could not be saved. If no file was ever created, `file.delete()` just returns false. For a view of 0 by 0, `drawContentLayout` returns null and the same message appears instead of an exception. A missing binding takes that route as well, where it used to do nothing.

Closing the screen during a save is fine. The thread runs on, and `runOnUiThread` still delivers the result, so the file is indexed and the toast tells the user how it ended. The price is that the thread keeps the activity reachable until the write is done, which I accept for a single short task. The worker also recycles the bitmap as soon as the write returns, since nothing draws from it afterwards and the memory is considerable.

`savePicture` keeps its name, its visibility and its empty parameter list, and `TripHomeActivity` and `TripHome2Activity` open this screen with a plain `Intent`, so neither has to change. The failure text is a plain constant, while the success toast gets its text from `StringDecoder`. Whether its wording and language suit the rest of the app still has to be checked.

A test should pin down the order of events more than the pixels. While a write is pending, `saveText` is disabled and a second `savePicture` call creates no second file; once it finishes, the button is enabled again, after success and failure alike. A failed write should leave no file and should show the failure text without starting a scan. A `contentLayout` of zero height should give the same text and no exception. A refused permission should leave the button usable.

@@ -3,8 +3,8 @@
  * the close and save buttons and creates the adapter and the row spacing. initViews reads the trip
  * name and a JSON list of days from the intent extras, flattens them into rows and submits them,
  * which only happens if initData has already created picAdapter. savePicture asks for permissions,
- * draws contentLayout into a bitmap, writes it to shared storage and asks the media scanner to
- * index it.
+ * draws contentLayout into a bitmap, writes it to shared storage on a background thread and then
+ * asks the media scanner to index it. A save that fails is reported with a toast.
  */
 package com.belratec.travelerroute.ui.activity
 
@@ -34,6 +34,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 import app.text.StringDecoder
 import statusbar.setStatusBarColor
 
@@ -44,6 +46,17 @@
      * from location rows.
      */
     private var picAdapter: TripSavePicAdapter? = null
+
+    /**
+     * True from the moment a picture is handed to the background thread until its result is back.
+     * The save button is disabled and dimmed for the same time. Only used on the main thread.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            binding?.saveText?.isEnabled = !value
+            binding?.saveText?.alpha = if (value) 0.5f else 1f
+        }
     
     override val bindingInflater: (LayoutInflater) -> ActivitySaveTripPicBinding
         get() = ActivitySaveTripPicBinding::inflate
@@ -106,20 +119,30 @@
         })
     }
 
+    /**
+     * Saves contentLayout as a new picture and tells the user how it ended. Does nothing while an
+     * earlier save is still running.
+     */
     fun savePicture() {
+        if (isSaving) return
         PermissionPopupHelper.requestPermissionSet5WithCallback(this@SaveTripPicActivity, object : PermissionPopupHelper.Callback() {
             override fun onSuccess() {
-                binding?.contentLayout?.let {
-                    // The bitmap takes the view's current width and height, so the view must
-                    // already be laid out; Bitmap.createBitmap throws when either one is zero.
-                    val bitmap = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
-                    it.draw(Canvas(bitmap))
-                    // The file name carries the current time in milliseconds, so each save writes
-                    // a new file under Pictures in external storage.
-                    val file = File(Environment.getExternalStorageDirectory(), "/Pictures/trip_" + System.currentTimeMillis() + ".png")
-                    // If writing the PNG fails, the block ends here with no media scan and no
-                    // toast.
-                    if (!ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG)) return@let
+                // Two taps made before the permission request is answered can both end up here,
+                // and the second one must not start another save.
+                if (isSaving) return
+                val bitmap = drawContentLayout()
+                if (bitmap == null) {
+                    ToastUtils2.show(SAVE_FAILED_TEXT)
+                    return
+                }
+                // Set after drawing, so that the dimmed button cannot end up in the picture.
+                isSaving = true
+                writePicture(bitmap) { file ->
+                    isSaving = false
+                    if (file == null) {
+                        ToastUtils2.show(SAVE_FAILED_TEXT)
+                        return@writePicture
+                    }
                     // 保存后通知相册刷新
                     MediaScannerConnection.scanFile(
                         MyApp.getInstance(), arrayOf(file.path), arrayOf(
@@ -132,4 +155,40 @@
         })
     }
 
+    /**
+     * Draws contentLayout at its current size. Returns null when there is nothing to draw, because
+     * the view is missing or has not been laid out yet. Must be called on the main thread.
+     */
+    private fun drawContentLayout(): Bitmap? {
+        val content = binding?.contentLayout ?: return null
+        // Bitmap.createBitmap throws when either side is zero.
+        if (content.width == 0 || content.height == 0) return null
+        val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
+        content.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Writes the bitmap as a PNG on a background thread and recycles it. onWritten is called on the
+     * main thread with the new file, or with null when writing failed.
+     */
+    private fun writePicture(bitmap: Bitmap, onWritten: (File?) -> Unit) {
+        thread(name = "save-trip-picture") {
+            // The file name carries the current time in milliseconds, so each save writes a new
+            // file under Pictures in external storage.
+            val file = File(Environment.getExternalStorageDirectory(), "/Pictures/trip_" + System.currentTimeMillis() + ".png")
+            val saved = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG)
+            bitmap.recycle()
+            // A failed write can leave an incomplete file behind.
+            if (!saved) file.delete()
+            runOnUiThread {
+                onWritten(if (saved) file else null)
+            }
+        }
+    }
+
+    private companion object {
+        const val SAVE_FAILED_TEXT = "The picture could not be saved"
+    }
+
 }
